A login screen built on the password policy checks can only find out that an account is locked after the fact. The limit on failed logins is already enforced when a failure is recorded, but no caller can ask how many more failed attempts a user has before that happens, so users cannot be warned. Callers need a way to ask, for a given user, how many failed logins remain before the account locks. The answer must follow the same limit and count that the locking uses, report none for an account that is already locked, and never go negative.

Today logFailedLoginAttempt increments the failed counter through AccessDAO, reads the access record back, and locks the account with UserSecurityDao when lastAccessVO.getLastUnsuccessfulLoginCount() is at least validator.getMaxUnSuccessfulLoginAttempt(). A missing access record skips locking. That is the only place in the class where the limit is compared with the count, and nothing exposes the gap between them. A caller that wants to warn "two attempts left" would have to rebuild the ValidatorDAO and AccessDAO lookups and repeat the comparison itself. That is how warning logic and locking logic drift apart.

I want a public query, getRemainingLoginAttempts(username), that returns the configured limit minus the recorded failed count, floored at 0. For an account already marked locked it returns 0 whatever its count, because an administrator can lock an account with a low or zero count, and telling that user they have attempts left would be wrong. With no access record there are no recorded failures, so the answer is the whole limit.

To stop the warning and the lock disagreeing, I put the arithmetic into one private static helper, remainingLoginAttempts(AccessVO, ValidatorVO), and have the lock decision in logFailedLoginAttempt use it too. The lock condition becomes lastAccessVO != null and a remaining value of 0 or less. Since the helper returns max(limit − count, 0), that test holds exactly when count ≥ limit, which matches the current comparison. The explicit null check has to stay. The helper treats a missing record as zero failures, so with a limit of 0 it would return 0 and lock an account that currently escapes locking because it has no record. Keeping the null guard outside the helper keeps that behaviour.

In the helper I do the arithmetic in long. I have not checked whether the count and limit getters return int, Integer or long. Subtracting into a long compiles for all three, and the existing >= comparison works with any of them too. The result is cast back to int only when it is positive, and a positive result cannot exceed the limit, which is an int or fits the same range. A null access record contributes 0 failures.

For error handling I follow validatePasswordAge rather than the is* queries. The boolean queries log and fall back to a fixed value, and the comments note that this already makes a failing user read as both locked and not enabled. A count has no honest fallback. Returning 0 would tell a user whose lookup failed that they are locked out, and returning the full limit would hide real failures. So a failure here is logged with logger.error and wrapped as CASSecurityException("Exception", e). I catch RuntimeException and Exception the same way that method does. I leave out a separate catch for CASSecurityException because nothing in this try block throws it, and a checked exception that cannot be thrown there is not allowed in a catch clause.

The lock check comes first. isAccountLocked already shows that UserSecurityDao.getUser works on this connection and that the returned User answers isAccountLocked(). Checking it first also saves the validator and access lookups for an account that is locked anyway. If getUser returns null for an unknown user, the call throws a NullPointerException, which the RuntimeException branch wraps. That seems right: an unknown user has no meaningful count.

Some examples with a limit of 3. Today a user with one recorded failure has no way to learn anything beyond the boolean isAccountLocked, which reads false. Afterwards getRemainingLoginAttempts returns 3 − 1 = 2. With count 3 the current code locks on that third failure because 3 ≥ 3. The new condition locks at the same point because 3 − 3 = 0, and the query returns 0. If the count has reached 5, the raw difference would be −2, and the query reports 0 instead. A user with no access record gets 3, and logFailedLoginAttempt still does not lock them.

The account-locked override matters in the other direction too. Suppose an account was locked by an administrator and the failed count is 0. The raw arithmetic would give 3, but the query returns 0, which agrees with isAccountLocked reading true. It does not unlock anything or touch the counters. It is read-only, like the is* queries.

I am not changing what logFailedLoginAttempt writes. The audit entry still uses AuditTrail.LOGIN_FAILED with "Bad password", whether or not the account locks, and exceptions from the earlier steps still propagate unchanged. The method's inline comment gives a worked example phrased as "3 >= 3", so I reword it in terms of the remaining count, or it would describe a comparison that is no longer written that way. The class header comment, which summarises what the class offers, gets one sentence saying callers can ask how many failed logins remain before the lock.

Every existing call still compiles and returns what it does today. logFailedLoginAttempt keeps its void signature and its throws Exception clause, and the other methods are untouched. The new public method is an addition and the helper is private. No stored format changes: the query only reads through DAO calls the class already makes, getAuthenticator, getLastAccessDetails and getUser.

A test should pin down a few things. A fresh user with no failures gets the full limit. Each call to logFailedLoginAttempt lowers the result by one. At the limit the result is 0, and isAccountLocked turns true on the same call. After logSuccessfulLoginAttempt, which resets the failed count to 0 through AccessDAO, the result is back to the full limit as long as the account is not locked. An administratively locked account reports 0. A test for an unknown username should expect CASSecurityException rather than a number.

I considered adding the remaining count to the failure audit text or to the exception message, but both would change texts that callers and stored audit rows may depend on. A separate query leaves existing output as it is and lets the login page decide when to show a warning.

@@ -6,7 +6,8 @@
  * failures into the same type. The boolean is* queries instead log failures and return a fixed
  * fallback value. Login handling records failures and successes through AccessDAO, locks an
  * account once its failed count reaches the configured limit, and writes LOGIN_FAILED audit
- * entries.
+ * entries. Callers can also ask how many failed logins a user has left before that lock, worked
+ * out from the same limit and count as the lock decision.
  */
 package com.fentaro.security.providers.authentication;
 
@@ -153,11 +154,12 @@
 		ValidatorDAO authDao = new ValidatorDAO(this.conn);
 		ValidatorVO validator = authDao.getAuthenticator(user);
 		// For example, with a limit of 3 the third failure reads count 3 and locks the account (3
-		// >= 3); a missing access record skips locking.
+		// - 3 leaves no attempts); a missing access record skips locking.
 		AccessVO lastAccessVO = accessDAO.getLastAccessDetails(user);
 		
-		// If no of failed attempts reaches threshold then lock the user account.
-		if(lastAccessVO!=null&&lastAccessVO.getLastUnsuccessfulLoginCount()>=validator.getMaxUnSuccessfulLoginAttempt()){
+		// If no of failed attempts reaches threshold then lock the user account. The null check
+		// stays here because the helper treats a missing record as no failures.
+		if(lastAccessVO!=null&&remainingLoginAttempts(lastAccessVO, validator)<=0){
 			UserSecurityDao userDao = new UserSecurityDao(this.conn);
 			userDao.updateAccountLockedStatus(user, true, user);
 		}
@@ -166,6 +168,34 @@
 		// unchanged, so a failure before this line leaves no audit entry.
 		auditDao.insertAuditLog(AuditTrail.LOGIN_FAILED, user, new String[] {user,"Bad password"});
 		
+	}
+	/**
+	 * Tells how many more failed logins the user can make before logFailedLoginAttempt locks the
+	 * account: the configured limit minus the recorded failed count, never below 0. An account
+	 * that is already locked gives 0 whatever its count, and a user with no access record has no
+	 * recorded failures and gets the full limit. Nothing is written. Failures are logged and
+	 * wrapped as in validatePasswordAge, since no count would be a safe fallback.
+	 */
+	public int getRemainingLoginAttempts(String username) throws CASSecurityException {
+
+		try {
+			UserSecurityDao userDao = new UserSecurityDao(this.conn);
+			User user = userDao.getUser(username);
+			if (user.isAccountLocked()) {
+				return 0;
+			}
+			ValidatorDAO authDao = new ValidatorDAO(this.conn);
+			ValidatorVO validatorVO = authDao.getAuthenticator(username);
+			AccessDAO accessDAO = new AccessDAO(this.conn);
+			AccessVO lastAccessVO = accessDAO.getLastAccessDetails(username);
+			return remainingLoginAttempts(lastAccessVO, validatorVO);
+		} catch (RuntimeException e) {
+			logger.error("Exception", e);
+			throw new CASSecurityException("Exception", e);
+		} catch (Exception e) {
+			logger.error("Exception", e);
+			throw new CASSecurityException("Exception", e);
+		}
 	}
 	/**
 	 * Throws if the last access date marks the account inactive; otherwise returns the validator's
@@ -348,4 +378,16 @@
 			accessDAO.updateDate(user);
 		}
 	}
+	
+	/**
+	 * Shared by the lock decision and getRemainingLoginAttempts so both read the limit the same
+	 * way: the limit minus the failed count of the access record, or the whole limit when there is
+	 * no record, never below 0. For example, a limit of 3 with count 1 gives 2, and with count 5
+	 * gives 0.
+	 */
+	private static int remainingLoginAttempts(AccessVO lastAccessVO, ValidatorVO validator) {
+		long failed = lastAccessVO == null ? 0 : lastAccessVO.getLastUnsuccessfulLoginCount();
+		long remaining = validator.getMaxUnSuccessfulLoginAttempt() - failed;
+		return remaining > 0 ? (int) remaining : 0;
+	}
 }
